On the forgotten-password screen, the wait between two SMS codes is lost when Android recreates the activity, for example after a rotation or after the system reclaims it in the background. The get-code label comes back enabled with no countdown, though the 60 seconds have not passed, so the user loses track of the wait and can ask for another code too early. A recreated screen should carry on with the time that is really left, counting time spent away. If the wait is already over, the label should be ready to use. A freshly opened screen and a normal countdown should behave as they do now.

The countdown lives entirely in one activity instance. ObtainSuccess disables tvGetCode and starts a CountDownTimer built with 60000 and 1000, and the only record of the wait is the object in the timer field. Nothing notes when the wait ends, so nothing can be handed to a later instance. The class comment says that onDestroy can cancel the timer, which is right for the old screen, but it also means the wait ends there.

When Android recreates the activity, the new instance starts with timer at null and a label fresh from the layout. A TextView does not put its enabled flag into the saved view state, and it does not keep its text by default either, so the label most likely comes back enabled and with its initial wording. The phone field, being an EditText with an id, normally gets its text back. The user therefore sees a filled-in form that looks as if no code had been requested.

What has to survive is one fact: the moment at which another code may be requested. I prefer storing that moment to storing the milliseconds left. A remainder is only correct at the instant it is saved, and if the screen is away for half a minute it would resume half a minute too long. With an end time, the new instance subtracts the current time and gets the real remainder, however long the gap was.

For the clock I take SystemClock.elapsedRealtime(). It keeps running while the device sleeps, and it does not jump when the user or the network corrects the date, which System.currentTimeMillis() can do. It restarts at boot, but ordinary saved instance state is not carried over a reboot, so a stale value from an earlier boot should not turn up. It also keeps its meaning if the process is killed and started again, which is the background case I care about.

There are other ways to keep the wait. A static field would survive a rotation but not the death of the process, and it would leak the wait into an unrelated later visit to the screen. Preferences would outlive the visit as well and would need cleaning up. Declaring that the activity handles configuration changes itself would cover rotation only. Saved instance state has exactly the lifetime of this visit, so a new field, resendAt, goes into the bundle under a private key.

ObtainSuccess keeps its name and its signature without parameters, because ForgetPasswordPresenter is typed to this activity and probably calls it when the request succeeds. It now sets resendAt to the current elapsed time plus RESEND_WAIT_MS and passes the full wait to startCountdown. That private method takes over the present body: disabling the label, cancelling an earlier timer and starting the new one, only with a variable length. A first request therefore still gets 60000 milliseconds with a tick every 1000.

Restoring belongs in onRestoreInstanceState rather than in the view setup. The platform calls it after onCreate and onStart, and only when there is a saved bundle, so the label should be bound by then; I assume the base class does its view setup during onCreate, which is worth a quick check. A screen opened with a plain new Intent, as SignInJobsTest does, never reaches this method and starts with an idle label. The superclass call comes first so that the fields get their text back as usual.

Take a concrete run. The code is sent when elapsedRealtime() is 500,000, and the activity is recreated and restored at 520,600. Under the present lines the new instance has no timer, and the label is available although 39,400 milliseconds of the wait remain. Under the new lines resendAt is saved as 560,000, the remainder works out at 39,400, the label is disabled and shows 39, and the countdown runs on from there. If the restore happens at 575,000 instead, the remainder is minus 15,000, so nothing is started and the label stays ready.

Zero serves as the value for no running countdown. onFinish sets resendAt back to 0, and a bundle without the key also yields 0 from getLong. Subtracting the current elapsed time from 0 gives a negative number, so the one test, left greater than 0, covers a screen that never requested a code, one whose wait has ended and one whose wait ended while it was away. A second recreation works too, because the restored instance puts the saved moment back into its own resendAt and saves it again.

One detail concerns the label text. CountDownTimer delivers its first tick through a handler, and on older platform versions it may deliver none when less than one interval is left. A restored label could then be disabled while still showing its idle wording. So the restore path writes the remaining seconds itself before starting the timer. The tick and the restore share showSecondsLeft, which keeps the integer division: 59,400 still shows as 59. I do not write the text early in ObtainSuccess, since there the first tick already does so and I want that path unchanged.

This does not cover a request that is still in flight when the screen is recreated. Whether its success reaches the new instance depends on the presenter and the base class, which is a separate question. It is also possible that the manifest already keeps this activity alive across rotation; that has to be checked, but reclaiming in the background would still destroy it, so the need remains either way.

A test should call ObtainSuccess, advance the clock by about twenty seconds, recreate the activity and check that the label is disabled and shows the remaining seconds rather than 60. Advancing past the end should then enable it with the get-code text. Two more cases deserve pinning: recreating after the full minute has passed leaves the label enabled, and so does recreating without any request. Recreating twice within one wait would guard the step that stores the moment again.

@@ -2,12 +2,15 @@
  * Resets a forgotten password in two steps through ForgetPasswordPresenter. The get-code label
  * requests an SMS code for the typed phone, and the commit button sends the phone, the code and
  * both password entries. ObtainSuccess starts a 60-second countdown on the label and keeps it in
- * timer so that a repeat request or onDestroy can cancel it. FindSuccess shows a toast and closes
- * the screen.
+ * timer so that a repeat request or onDestroy can cancel it. The moment the countdown ends goes
+ * into the saved instance state, so a recreated screen carries on with the time that is left.
+ * FindSuccess shows a toast and closes the screen.
  */
 package cn.seldenor.ezcx.cbcxclient.ui.activity;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,12 +25,20 @@
  */
 public class ForgetPasswordActivity extends BaseActivity<ForgetPasswordActivity, ForgetPasswordPresenter> implements View.OnClickListener {
 
+    // The key of resendAt in the saved instance state.
+    private static final String STATE_RESEND_AT = "resend_at";
+    private static final long RESEND_WAIT_MS = 60000;
+    private static final long TICK_MS = 1000;
+
     private EditText edPhone;
     private EditText edCode;
     private EditText edPwd;
     private EditText edPwdConfirm;
     private TextView tvGetCode;
     private CountDownTimer timer;
+    // When another code may be requested, on the SystemClock.elapsedRealtime() clock. It is 0 while
+    // no countdown runs.
+    private long resendAt;
 
     @Override
     protected ForgetPasswordPresenter initPresenter() {
@@ -69,6 +80,22 @@
      * The code was sent: the button waits 60 seconds before another.
      */
     public void ObtainSuccess() {
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        startCountdown(RESEND_WAIT_MS);
+    }
+
+    /**
+     * Writes the remaining wait on the label in whole seconds.
+     */
+    private void showSecondsLeft(long millisLeft) {
+        // Integer division drops the fraction, so 59,400 ms left shows 59.
+        tvGetCode.setText(getString(R.string.login_code_resend_in, millisLeft / 1000));
+    }
+
+    /**
+     * Blocks the label for the given time: the full wait, or what is left of it after a restore.
+     */
+    private void startCountdown(long waitMs) {
         // The label stays disabled until onFinish, so taps during the countdown request no further
         // code.
         tvGetCode.setEnabled(false);
@@ -76,15 +103,15 @@
         if (timer != null) {
             timer.cancel();
         }
-        timer = new CountDownTimer(60000, 1000) {
+        timer = new CountDownTimer(waitMs, TICK_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Integer division drops the fraction, so 59,400 ms left shows 59.
-                tvGetCode.setText(getString(R.string.login_code_resend_in, millisUntilFinished / 1000));
+                showSecondsLeft(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
+                resendAt = 0;
                 tvGetCode.setEnabled(true);
                 tvGetCode.setText(R.string.login_get_code);
             }
@@ -100,6 +127,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is saved, not the time left, so time spent away counts too.
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    /**
+     * A recreated screen takes up a countdown that has not ended yet.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long savedAt = savedInstanceState.getLong(STATE_RESEND_AT);
+        // Without a countdown savedAt is 0, which makes this negative, as does a wait that ended
+        // in the meantime. The label then stays ready for a request.
+        long left = savedAt - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            resendAt = savedAt;
+            // The first tick comes a little later, or not at all when under a second is left.
+            showSecondsLeft(left);
+            startCountdown(left);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Stopping the countdown means no later tick touches the label after the screen is gone.
         if (timer != null) {
